When the edit/delete popup on an acceptance-criteria row appears in the wrong place or does nothing useful, the adapter gives no clue why. Nothing records which rows were treated as built-in and so lost their "more" button, or where the popup was placed and why it flipped above the anchor. If edit or delete is tapped before a listener is registered, the app crashes with a bare NullPointerException. Diagnostics are wanted that explain these decisions in logcat, so that layout and wiring problems can be traced without a debugger. Behaviour must not change.

The adapter makes three decisions that are invisible at runtime. In `onBind` it hides `R.id.mode_more` when the criteria name equals either of two localized strings. In `showPopupWindow` it computes x and y offsets from dimension resources and the anchor's size. It then flips the popup above the anchor when `(height - locationY) < (height / 5)`. None of these produces any output. When something looks wrong on a device, such as a custom criteria with no "more" button or a popup drawn off the anchor, there is nothing to read afterwards.

The built-in check is the most fragile of the three. It compares display text, so a translated or slightly renamed criteria can match or miss depending on the locale. A debug line per bind should record position, name, whether the row counted as built-in, and whether it had a description. That makes the decision readable. To log the outcome without evaluating the comparison twice, I lift the two-way `equals` into a local `builtIn` boolean and branch on it. The order of evaluation stays the same, and so does the exception thrown if the name is null, because `getAcceptanceCriteriaName().equals(...)` is still the first thing evaluated. `onBind` runs for every row on every scroll, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing when debug logging is off.

The popup placement needs one line just before `showAsDropDown`. It should carry the position, `locationY`, the screen `height`, the flip decision, and the final x and y. I read the flip back from `bottomTriangleView`'s visibility rather than restructuring the `if`. Both branches set that visibility, so it matches the branch taken. This also keeps the condition and its explanatory comment untouched.

There is a second, quieter source of wrong placement. Both offsets are built from `view.getWidth()` and `view.getHeight()`. If the anchor has not been measured, both are 0. The popup then lands offset by the full dimension values and nothing signals it. A warning when either size is zero names this case directly.

The listener gap is the real crash path. The lambdas call `listener.edit(position)` and `listener.delete(position)` unconditionally. The only contract is that `setListener` must come first. The activity that hosts this list calls `setListener(this)` right after constructing the adapter, so today it is wired correctly. But a new caller that forgets that step gets an NPE from inside a lambda with no hint of which action or row was involved. I log an error naming the action, the position and the missing `setListener` call, then still make the call. The task is diagnostics, so the crash must stay exactly as it is today. Silently swallowing the tap would hide the bug instead. When the listener is present, a debug line records the action and position. That also pins down which row the shared popup was acting on, since the lambdas are rebound on every call.

I considered logging inside `CriteriaClickListener` and `WirelessCriteriaClickListener` as well. They live in other files and only forward to `listener.click` and `showPopupWindow`. The popup path is covered here, and the row tap belongs to those classes. This change stays within the adapter.

I use `android.util.Log` because the file is already an Android component, and I add its import. The tag is a private constant, `WirelessCriteriaAdapter`, which is exactly 23 characters. That keeps it within the length older releases enforce for `isLoggable`. Nothing public changes: the fields, `OnItemClick`, `setListener` and both method signatures stay as they are. The `uses` callers compile and behave identically.

Here is an example. Take the numbers from the existing comment: the dimens give 200 and 30, the anchor is 40 px wide, and so x is -135. Put the anchor's top at 1600 on a 1920 px screen. Today the popup opens above with no trace. With the new lines the final debug line reads position, anchorY=1600, screenHeight=1920, above=true, x=-135 and the computed y. The above flag is true because 320 < 384. With the anchor at 400 instead, 1520 is not below 384, so it logs above=false and y is the short downward offset. Now take a row named exactly as the standard acceptance mode string. Today it just lacks the "more" button. The new lines also log builtIn=true for its position when debug logging is enabled.

A test should pin down a few things. The `mode_more` visibility for built-in and custom names is unchanged. Tapping edit or delete with a listener set still invokes `edit` or `delete` with the same position. With no listener, the NPE is still thrown, now preceded by the error line. Under Robolectric, the shadow log can assert that the placement line contains the expected above flag for an anchor near the bottom edge.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
  */
 
 public final class AdapterWirelessAcceptanceCriteriaList extends BaseAdapter {
+    private static final String TAG = "WirelessCriteriaAdapter";
     public PopupWindow popupWindow;
     public ImageView topTriangleView;
     public ImageView bottomTriangleView;
@@ -67,8 +69,13 @@
         // The two criteria whose names equal the built-in standard and hotel mode strings get no
         // "more" view, so they cannot reach the edit/delete popup. The match is on the localized
         // name text.
-        if (criteria.getAcceptanceCriteriaName().equals(getContext().getString(R.string.acceptance_criteria_standard_acceptance_mode))
-                || criteria.getAcceptanceCriteriaName().equals(getContext().getString(R.string.acceptance_criteria_hotel_acceptance_mode))) {
+        boolean builtIn = criteria.getAcceptanceCriteriaName().equals(getContext().getString(R.string.acceptance_criteria_standard_acceptance_mode))
+                || criteria.getAcceptanceCriteriaName().equals(getContext().getString(R.string.acceptance_criteria_hotel_acceptance_mode));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind position=" + position + " name=" + criteria.getAcceptanceCriteriaName()
+                    + " builtIn=" + builtIn + " hasDescription=" + !TextUtils.isEmpty(acceptanceCriteriaDescribe));
+        }
+        if (builtIn) {
             holder.getView(R.id.mode_more).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.mode_more).setVisibility(View.VISIBLE);
@@ -99,12 +106,22 @@
         View editView = popupView.findViewById(R.id.edit_project_view);
         editView.setOnClickListener(view1 -> {
             popupWindow.dismiss();
+            if (listener == null) {
+                Log.e(TAG, "edit tapped for position " + position + " before setListener was called");
+            } else {
+                Log.d(TAG, "edit tapped for position " + position);
+            }
             listener.edit(position);
         });
 
         View deleteView = popupView.findViewById(R.id.delete_project_view);
         deleteView.setOnClickListener(view12 -> {
             popupWindow.dismiss();
+            if (listener == null) {
+                Log.e(TAG, "delete tapped for position " + position + " before setListener was called");
+            } else {
+                Log.d(TAG, "delete tapped for position " + position);
+            }
             listener.delete(position);
         });
 
@@ -130,6 +147,12 @@
             bottomTriangleView.setVisibility(View.GONE);
 
         }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "showPopupWindow anchor has no size yet (" + view.getWidth() + "x" + view.getHeight()
+                    + "), popup offsets may be wrong");
+        }
+        Log.d(TAG, "showPopupWindow position=" + position + " anchorY=" + locationY + " screenHeight=" + height
+                + " above=" + (bottomTriangleView.getVisibility() == View.VISIBLE) + " x=" + x + " y=" + y);
         popupWindow.showAsDropDown(view, x, y);
     }
 
